The download step of the ringtone service releases its resources in two places. On a status other than 200 the connection is closed by hand before throwing, and a comment explains that the shared cleanup cannot be reached yet. That cleanup also misses a connection whose status request or stream opening throws, for example on a timeout. Every source should go through one cleanup path: whatever was opened gets released on every outcome. Which files are kept or deleted, and the RINGTONE_SET or ERROR answer callers receive, must stay the same.

Today `copy` has two phases. First it picks a source and opens it: an asset, a device file, or an `HttpURLConnection` whose response code is checked. Only after that does it enter the `try`/`finally` that closes `in`, disconnects the connection and deletes the target when `copied` is still false. The opening phase runs outside that block. So the non-200 branch has to call `connection.disconnect()` itself before throwing, and a comment has to explain why.

That split is the awkward part. It repeats the disconnect. It also leaves a gap the comment does not mention. If `getResponseCode()` throws, for instance on the 15 second timeout, or `connection.getInputStream()` throws, nothing disconnects the connection. The non-200 branch is the only exit that was patched by hand.

I want to move the opening into the same `try`, so that a single `finally` owns all cleanup. To do that, `in` starts as null and `copied` is declared before the `try`. The `finally` then closes `in` only if it was opened and disconnects the connection whenever one exists. The explicit disconnect and its comment in the non-200 branch go away, replaced by a note that the `finally` handles it.

I considered a helper that opens the stream and returns it. But the connection would also have to come back to the caller for the disconnect, which needs a holder object or a field. That adds more machinery than it saves. A single `try` with nullable locals keeps everything in one readable method.

The subtle point is the delete. Today `file.delete()` runs only when the input was opened and the copy then failed. That covers a read error, a write error, a failed close, and a `FileOutputStream` that cannot be created. When opening the input fails, the `finally` is never reached, so an older file with the same name stays in the folder. With opening inside the `try`, a plain `!copied` would start deleting that older file on a missing asset or a 404. That would change behaviour, so the condition becomes `!copied && in != null`. This matches today's cases exactly: `in` is non-null precisely when the old code would have entered its `try`. The order in the `finally` stays the same: close, then disconnect, then delete. One consequence is kept as it was: if `in.close()` throws, the later steps are skipped.

Two examples. For a remote uri answering 404, the present lines disconnect inside the branch and throw "HTTP 404 for …". No stream was opened and no file is touched, and `onHandleIntent` broadcasts ERROR. Under the new lines the same exception is thrown from inside the `try`. The `finally` sees `in` as null, so it skips the close, disconnects the connection, and skips the delete because `in` is null. The outcome is the same: ERROR and no file touched. For a server that accepts the connection but never answers, `getResponseCode()` throws a timeout. Today that exception leaves `copy` with the connection still open. With the new lines the `finally` disconnects it, and the result is still an IOException that ends in ERROR.

Callers see nothing different. The exceptions thrown are the same, the file is kept or deleted in the same cases, and `setSound` still reaches the MediaStore steps only after `copy` returns normally. The existing service test probably already covers both ends: a served "/tone.mp3" gives RINGTONE_SET and "/missing.mp3" gives ERROR. Those should keep passing unchanged. A useful extra case would set the file name up beforehand, request a missing source, and assert that the older file still exists. That would confirm the `in != null` guard preserves it. A case with a server that fails partway through the body should still leave no file.

The javadoc of `copy` says a failed copy leaves no file behind. Since an older file survives a failed open, I will sharpen it to say no partial file is left and that whatever was opened is always released. I will also move the asset-path comment into the `try` along with the code it describes.

@@ -120,34 +120,36 @@
     }
 
     /**
-     * Copies the audio into file: an asset at folder/uri, a device file, or a remote URL. A failed
-     * copy leaves no file behind.
+     * Copies the audio into file: an asset at folder/uri, a device file, or a remote URL. Whatever
+     * was opened, stream or connection, is released on every path, and a failed copy leaves no
+     * partial file behind.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
         String uri = item.getUri();
         HttpURLConnection connection = null;
-        InputStream in;
-        // With folder "music" and uri "a.mp3" the asset path is "music/a.mp3"; a null or empty
-        // folder uses the uri alone.
-        if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
-        } else if (item.getTrackType() == TrackType.FILE) {
-            in = new FileInputStream(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
-        } else {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            // On any status other than 200 the connection is closed before throwing, because the
-            // finally block below is not reached yet.
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + uri);
+        InputStream in = null;
+        boolean copied = false;
+        // Opening runs inside the try as well, so the single finally block below releases
+        // whatever was opened, whichever step fails.
+        try {
+            // With folder "music" and uri "a.mp3" the asset path is "music/a.mp3"; a null or empty
+            // folder uses the uri alone.
+            if (item.isAsset()) {
+                in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
+            } else if (item.getTrackType() == TrackType.FILE) {
+                in = new FileInputStream(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+            } else {
+                connection = (HttpURLConnection) new URL(uri).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                // Any status other than 200 fails before a stream is opened; the finally block
+                // below still closes the connection.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + uri);
+                }
+                in = connection.getInputStream();
             }
-            in = connection.getInputStream();
-        }
-        boolean copied = false;
-        try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -163,11 +165,15 @@
             copied = true;
         } finally {
             // The input stream is closed even when the output file cannot be created.
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!copied) {
+            // Nothing was written while the input could not be opened, so an older file of the
+            // same name is kept in that case.
+            if (!copied && in != null) {
                 file.delete();
             }
         }
